The context helpers repeat themselves a lot. Each system service property spells out its own lookup and cast, the toast helpers carry identical bodies under two names, the three toolbar icons repeat the same tint expression, and the theme color lookup creates a value holder that it never fills. A change to any of these rules currently has to be made in several places, and the odd cases are hard to spot. Please state each rule once and keep the boilerplate short. Every public name, signature, result and failure must stay as it is for callers.

I start from what these helpers do today. Most are very small, yet each property takes a full block getter with a return statement, so the one meaningful token, the service name or the theme attribute, sits in the middle of three lines of ceremony. Behind that there are four real repetitions: the service lookup with a cast, the hop to the application context, the long toast, and the tint with colorOnPrimary. There is also one leftover in styledAttributeColor.

The service properties are the largest group. powerManager, notificationManager, locationManager and inputMethodManager all call getSystemService on the receiver and cast the result to the property type, which is already written on the line above. clipboardManager and downloadManager do the same, but on the application context. shortCutManager differs in a way that matters: it uses a safe cast, so a missing service becomes null. With everything written out in the same long form, that difference is easy to read past.

I want one private function that takes the service name and casts to whatever type the property declares. The getter then only has to name the service, because the declared property type gives the compiler the type argument. The properties keep their names and types, so code that reads powerManager or clipboardManager compiles as before.

The function has to be inline with a reified type parameter. A plain generic function would also compile, but its cast would be unchecked: inside the function nothing would be verified, and a wrong object or a null would only be noticed somewhere after it returned, if at all. With a reified parameter the cast is made against the concrete type at each getter, which is what the present code does. I bound the parameter to Any so that nobody can ask for a nullable type and quietly turn the strict cast into a lenient one.

As an example, take powerManager on a context that has the service. Today getSystemService(Context.POWER_SERVICE) returns the object and the cast hands it back as a PowerManager; afterwards the same call with the same constant gives the same object. If the lookup returns null, the present cast to the non-null PowerManager throws, and the shared cast to the same non-null type throws as well. For shortCutManager a null lookup yields null today and must still do so, so I leave it out of the shared function and keep its safe cast and its comment. Folding it in would need a second, nullable variant for a single user.

I considered the lookup by class instead of by name, since it would remove the cast altogether. I decide against it. It depends on a platform version or on a compatibility helper, and it is a different route to the service, whereas this is meant to be purely a tidy-up. The name-based call is what is there, and it works.

The clipboard and download getters each write out the cast of applicationContext to Application, although the application property expresses exactly that. Using the property keeps the detour through the application context, which is evidently deliberate given the comment beside the clipboard lookup. Since the part of that comment about the cast throwing now belongs to application, I move it there and leave the reason for the detour with the clipboard getter. Inside these extensions the receiver is typed as Context, so application resolves to this extension even when the object happens to be an Activity.

The color properties already share styledAttributeColor, so there is little logic to merge, only getters to shorten. The exception is dividerColor, which looks up android.R.attr.editTextColor itself although defaultTextColor is that very lookup. Building the divider on defaultTextColor says what it is: the text color at an alpha of 0.8f. If the theme resolves editTextColor to 0xFF202124, both the present and the new getter pass 0xFF202124 to copy with 0.8f, so the outcome is equal.

In styledAttributeColor a fresh TypedValue is created and only its data field is read. Nothing ever resolves an attribute into it, so data is 0 and the call amounts to asking for attributes with a style resource of 0, meaning no style. The overload that takes only the attribute array expresses the same request. The holder suggests a resolveAttribute step that does not exist, so dropping it removes a misleading hint along with its import. For an attribute the theme does not define, getColor(0, 0) returns its default of 0 today, and that line stays untouched, as does the recycle in finally.

The toast functions come in two names with two overloads each, and all four show a long toast. I let showError forward to showMessage and keep both names, since they tell a reader at the call site what is meant. A call such as showError("Disk full") today makes a long toast with that text, and through showMessage it makes the same one. The overload is picked by the argument type, Int or String, so a resource id still reaches the resource variant.

It is tempting to go one step further and have the resource variant of showMessage call getString and pass the text on. I do not want that, because getString flattens a styled string, while Toast given a resource id reads the text with its styling. Two toast bodies are therefore the honest minimum, and a short comment should say why the second one remains so that nobody merges them later.

The three toolbar icon functions differ only in the drawable. Each one tints with styledAttributeColor(R.attr.colorOnPrimary), which is precisely what the colorOnPrimary property returns. A private function that takes the drawable id and applies the tint leaves each public function with just its icon. With a theme whose colorOnPrimary is 0xFFFFFFFF, the back icon is tinted with 0xFFFFFFFF before and after. The existing comment about contrast with a primary-colored bar then sits on the function that does the tinting, which is a better home than the first of three equals. Return types remain inferred from tinted, so they do not shift.

The header comment describes how the helpers relate and calls the remaining ones independent wrappers. Once the services share a cast and showError forwards, that description is incomplete, so I bring it up to date and mention that the shortcut manager stands apart.

If I pin this down with tests, the valuable cases are the ones where a careless merge would show. A context stub that returns null for every service should make powerManager throw and shortCutManager return null. A receiver with a distinct application context should see the clipboard and download lookups arrive at the application and the power lookup at the receiver itself. An attribute missing from the theme should give 0 from styledAttributeColor, and dividerColor should equal defaultTextColor with its alpha changed to 0.8f. A styled string resource shown through showError should keep its spans. Each of these holds for the present code too, which is what makes them fitting checks for a refactor.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers that fetch system services, resolve themed colors and resources, show toasts
- * and read content metadata from a Context. The themed color properties go through
- * styledAttributeColor, which resolves one attribute from the current theme. textColorOfBackground
- * and the action bar icon helpers build on color, drawable and that same lookup. The rest are
- * independent one-call wrappers with no shared state.
+ * and read content metadata from a Context. The system service properties share the strict cast in
+ * systemService, except for shortCutManager, which may be null. The themed color properties go
+ * through styledAttributeColor, which resolves one attribute from the current theme.
+ * textColorOfBackground and the action bar icon helpers build on color, drawable and that same
+ * lookup. showError forwards to showMessage. The rest are independent one-call wrappers with no
+ * shared state.
  */
 package com.vanniktech.ui
 
@@ -23,7 +25,6 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.OpenableColumns
-import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.AttrRes
@@ -46,99 +47,72 @@
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flag or PendingIntent.FLAG_IMMUTABLE else flag
 }
 
+/**
+ * Looks up a system service by name and casts it to the type the caller expects. The type is
+ * reified so the cast is checked right here, and a missing service throws.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T {
+    return getSystemService(name) as T
+}
+
 val Context.powerManager: PowerManager
-    get() {
-        return getSystemService(Context.POWER_SERVICE) as PowerManager
-    }
+    get() = systemService(Context.POWER_SERVICE)
 
 val Context.notificationManager: NotificationManager
-    get() {
-        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
+    get() = systemService(Context.NOTIFICATION_SERVICE)
 
 val Context.locationManager: LocationManager
-    get() {
-        return getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    }
+    get() = systemService(Context.LOCATION_SERVICE)
 
 val Context.clipboardManager: ClipboardManager
-    get() {
-        // Looked up through the application context rather than the receiver; the cast throws if
-        // applicationContext is not an Application.
-        return (applicationContext as Application).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    }
+    // Looked up through the application context rather than the receiver.
+    get() = application.systemService(Context.CLIPBOARD_SERVICE)
 
 val Context.downloadManager: DownloadManager
-    get() {
-        return (applicationContext as Application).getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    }
+    get() = application.systemService(Context.DOWNLOAD_SERVICE)
 
 val Context.inputMethodManager: InputMethodManager
-    get() {
-        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    }
+    get() = systemService(Context.INPUT_METHOD_SERVICE)
 
 val Context.shortCutManager: ShortcutManager?
-    get() {
-        // The safe cast makes a missing service yield null instead of throwing.
-        return getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
-    }
+    // The safe cast makes a missing service yield null instead of throwing.
+    get() = getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
 
 val Context.application: Application
-    get() {
-        return applicationContext as Application
-    }
+    // The cast throws if applicationContext is not an Application.
+    get() = applicationContext as Application
 
 val Context.defaultTextColor: Int
-  get() {
-    return styledAttributeColor(android.R.attr.editTextColor)
-  }
+    get() = styledAttributeColor(android.R.attr.editTextColor)
 
 val Context.colorPrimary: Int
-    get() {
-        return styledAttributeColor(R.attr.colorPrimary)
-    }
+    get() = styledAttributeColor(R.attr.colorPrimary)
 
 val Context.colorPrimaryDark: Int
-    get() {
-        return styledAttributeColor(R.attr.colorPrimaryDark)
-    }
+    get() = styledAttributeColor(R.attr.colorPrimaryDark)
 
 val Context.colorSecondary: Int
-    get() {
-        return styledAttributeColor(R.attr.colorSecondary)
-    }
+    get() = styledAttributeColor(R.attr.colorSecondary)
 
 val Context.colorSurface: Int
-    get() {
-        return styledAttributeColor(R.attr.colorSurface)
-    }
+    get() = styledAttributeColor(R.attr.colorSurface)
 
 val Context.colorOnSurface: Int
-    get() {
-        return styledAttributeColor(R.attr.colorOnSurface)
-    }
+    get() = styledAttributeColor(R.attr.colorOnSurface)
 
 val Context.colorOnPrimary: Int
-    get() {
-        return styledAttributeColor(R.attr.colorOnPrimary)
-    }
+    get() = styledAttributeColor(R.attr.colorOnPrimary)
 
 val Context.rippleColor: Int
-    get() {
-        return styledAttributeColor(android.R.attr.colorControlHighlight)
-    }
+    get() = styledAttributeColor(android.R.attr.colorControlHighlight)
 
 val Context.dividerColor: Int
-    get() {
-        return styledAttributeColor(android.R.attr.editTextColor).copy(alpha = 0.8f)
-    }
+    get() = defaultTextColor.copy(alpha = 0.8f)
 
 fun Context.styledAttributeColor(@AttrRes id: Int): Int {
-    val typedValue = TypedValue()
     // Reads the single requested attribute at index 0 and returns 0 when it can't be resolved as a
     // color. recycle runs in finally, so the TypedArray is released even if getColor throws.
-    return obtainStyledAttributes(typedValue.data, intArrayOf(id)).run {
+    return obtainStyledAttributes(intArrayOf(id)).run {
         try {
             getColor(0, 0)
         } finally {
@@ -193,19 +167,16 @@
     return ContextCompat.getColor(this, id)
 }
 
-fun Context.showError(@StringRes error: Int) {
-    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-}
-
-fun Context.showError(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-}
+fun Context.showError(@StringRes error: Int) = showMessage(error)
+
+fun Context.showError(message: String) = showMessage(message)
 
 fun Context.showMessage(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
 fun Context.showMessage(@StringRes message: Int) {
+    // Toast resolves the resource itself, which keeps the styling that getString would drop.
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
@@ -249,8 +220,10 @@
  * Each toolbar icon is tinted with the theme's colorOnPrimary so it contrasts with a
  * primary-colored bar.
  */
-fun Activity.supportActionBarIcMenu() = drawable(com.vanniktech.feature.R.drawable.ic_menu).tinted(styledAttributeColor(R.attr.colorOnPrimary))
-
-fun Activity.supportActionBarIcBack() = drawable(com.vanniktech.feature.R.drawable.ic_back).tinted(styledAttributeColor(R.attr.colorOnPrimary))
-
-fun Activity.supportActionBarIcClose() = drawable(com.vanniktech.feature.R.drawable.ic_close).tinted(styledAttributeColor(R.attr.colorOnPrimary))
+private fun Activity.supportActionBarIcon(@DrawableRes id: Int) = drawable(id).tinted(colorOnPrimary)
+
+fun Activity.supportActionBarIcMenu() = supportActionBarIcon(com.vanniktech.feature.R.drawable.ic_menu)
+
+fun Activity.supportActionBarIcBack() = supportActionBarIcon(com.vanniktech.feature.R.drawable.ic_back)
+
+fun Activity.supportActionBarIcClose() = supportActionBarIcon(com.vanniktech.feature.R.drawable.ic_close)
